The report tests only check that each expected name appears somewhere in the PDF text. A report that prints rows in the wrong order, sorts them, or drops or repeats rows at a page break would still pass. None of the tests uses more rows than fit on one page, so pagination is never exercised.

The tests should require that rows come out in the order the data source supplies them, for a bean list, a map data source and the database query. They should also cover a list long enough to span several pages, with every row present exactly once.

Every test that prints a report turns the generated PDF into text with the `texto` helper and then makes `contains` checks on that text. For the bean list the check is that "Lista", "Ana" and "Bruno" all occur. For the map data source it is "Carla". For the database it is "Banco", "Davi" and "Eva". These checks prove that parameters and fields reach the report. They prove nothing about order or completeness beyond the one or two rows each test supplies. A report that reverses its detail rows passes, and so does one that sorts them or prints a row twice.

The reason is the assertion style, not `ReportUtil`. `contains` is position-blind. With only one or two short rows per test, the report also never gets past its first page. So the part of the reporting path most likely to lose or duplicate a row, the page break, is never reached.

I want one helper that checks order, used wherever a test has more than one row. `assertOrdem(texto, nomes...)` walks the names and looks for each one with `indexOf`, starting just past the position of the previous name. It requires the new position to be greater than the previous one, with the previous position starting at -1. A missing name gives -1 and fails the test. A name found only earlier in the text also gives -1, because the search starts after the previous match, so it fails too. The failure message includes the name and the whole text, the same way the existing assertions pass `texto` as the message.

Here are two cases. Take a PDF whose text has "Fabio" before "Breno". The present style, `contains("Fabio") && contains("Breno")`, passes, and the new `assertOrdem(texto, "Fabio", "Breno")` also passes. Now take a report that prints "Breno" first. The `contains` checks still pass. The new helper finds "Fabio" at some position p, then searches for "Breno" from p + 1 and gets -1. Since -1 is not greater than p, the test fails.

For the map data source I keep the single-row call with null parameters exactly as it is, because it pins down that null parameters are accepted. I add a second print with two rows, "Fabio" then "Breno". These are deliberately out of alphabetical order, so the test tells keeping the data source's order apart from sorting by name. Each row is built with `Collections.singletonMap`. That yields a `Map<String, String>`, which fits a `List<Map<String, ?>>` and so matches what the existing call passes to `JRMapCollectionDataSource`. This print also gets a title through `titulo("Mapas")`, so the map path is checked with non-null parameters as well.

For the bean list, "Ana" before "Bruno" is both insertion order and alphabetical order. So `assertOrdem` there only catches reversal, and the map test carries the non-alphabetic case. For the database, "Davi" and "Eva" are inserted in that order and are also alphabetical. The report's SQL probably either has no ORDER BY, in which case H2 returns insertion order, or orders by name. Both give "Davi" before "Eva", so asserting that order is safe under either query.

The larger piece is a new test that prints a long bean list. It builds 300 `Pessoa` objects named with `String.format("Pessoa %03d", i + 1)`, which gives "Pessoa 001" to "Pessoa 300". The zero padding matters: with unpadded names, "Pessoa 1" would also match inside "Pessoa 10" and "Pessoa 100", so a missing first row could hide behind later ones. With padding no name is a substring of another.

The test asserts that the PDF has more than one page, through a small `paginas` helper that loads the document with PDFBox and returns `getNumberOfPages()`. I assume the report template paginates normally and uses a detail band of ordinary height. 300 rows should then run well past one page. If the template ignored pagination, this assertion would be the one to flag it, which is what I want the test to say.

Order alone does not catch a row repeated at a page break. A sequence like 100, 100, 101 still passes `assertOrdem`. So the long test also checks, for each name, that `indexOf` equals `lastIndexOf`, which means the name occurs exactly once. The title "Longa" must also appear, confirming the parameter reaches a multi-page run. "Longa" cannot collide with any "Pessoa nnn" name.

I considered sorting the text lines and comparing them to the expected list. That would lose exactly the order information I am adding. I also considered turning on position sorting in `PDFTextStripper`. I keep the default stripper as the existing helper uses it, because JasperReports writes elements in layout order and the current tests already rely on that stream. Moving the order check into `texto` itself would force every caller to declare its rows, including the empty data source case, which has none. So it stays a separate helper.

The supporting changes are two imports, `java.util.ArrayList` and `java.util.List`, in alphabetical place among the existing `java.util` imports, and a sentence in the header comment. The header says what the class checks, so it should now mention row order and the multi-page list. `Collections` stays in use through both `singletonList` and `singletonMap`. The existing tests keep every current assertion, including the expected `NullPointerException` for a missing report. The new order and uniqueness checks are added on top, never in place of them.

@@ -2,7 +2,9 @@
  * Runs ReportUtil's print methods against one report that is compiled once from
  * classpath:reports/pessoas.jrxml, and checks each resulting PDF by extracting its text with
  * PDFBox. The data comes from a bean list, a map data source, an empty data source and a database
- * connection, and a missing report is shown to fail.
+ * connection, and a missing report is shown to fail. Rows must come out in the order the data
+ * source gives them, and a list too long for one page must lose or repeat no row at the page
+ * breaks.
  */
 package br.gov.pb.mp.framework.util.report;
 
@@ -15,9 +17,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -56,6 +60,25 @@
 		}
 	}
 
+	private static int paginas(byte[] pdf) throws Exception {
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			return doc.getNumberOfPages();
+		}
+	}
+
+	/**
+	 * Fails unless every name is in the text and each one comes after the one before it, so rows
+	 * printed in another order are caught and not only rows that are missing altogether.
+	 */
+	private static void assertOrdem(String texto, String... nomes) {
+		int anterior = -1;
+		for (String nome : nomes) {
+			int posicao = texto.indexOf(nome, anterior + 1);
+			assertTrue(nome + " fora de ordem em: " + texto, posicao > anterior);
+			anterior = posicao;
+		}
+	}
+
 	/**
 	 * TITULO is the report parameter, so finding the title in the PDF text shows that parameters
 	 * reach the report.
@@ -71,6 +94,7 @@
 		String texto = texto(ReportUtil.imprimirRelatorioLista(RELATORIO, titulo("Lista"),
 				Arrays.asList(new Pessoa("Ana"), new Pessoa("Bruno"))));
 		assertTrue(texto, texto.contains("Lista") && texto.contains("Ana") && texto.contains("Bruno"));
+		assertOrdem(texto, "Ana", "Bruno");
 	}
 
 	@Test
@@ -82,6 +106,14 @@
 		String texto = texto(ReportUtil.imprimirRelatorioDataSource(RELATORIO, null,
 				new JRMapCollectionDataSource(Collections.<Map<String, ?>>singletonList(linha))));
 		assertTrue(texto, texto.contains("Carla"));
+		// Two rows out of alphabetical order: the report must keep the data source's order.
+		List<Map<String, ?>> linhas = new ArrayList<Map<String, ?>>();
+		linhas.add(Collections.singletonMap("nome", "Fabio"));
+		linhas.add(Collections.singletonMap("nome", "Breno"));
+		texto = texto(ReportUtil.imprimirRelatorioDataSource(RELATORIO, titulo("Mapas"),
+				new JRMapCollectionDataSource(linhas)));
+		assertTrue(texto, texto.contains("Mapas"));
+		assertOrdem(texto, "Fabio", "Breno");
 		texto = texto(ReportUtil.imprimirRelatorioBytesEmptyDataSource(RELATORIO, titulo("Sem dados")));
 		assertTrue(texto, texto.contains("Sem dados"));
 	}
@@ -97,6 +129,27 @@
 		}
 		String texto = texto(ReportUtil.imprimirRelatorioBytes(RELATORIO, titulo("Banco")));
 		assertTrue(texto, texto.contains("Banco") && texto.contains("Davi") && texto.contains("Eva"));
+		assertOrdem(texto, "Davi", "Eva");
+	}
+
+	@Test
+	public void imprimeListaLongaEmVariasPaginas() throws Exception {
+		// Enough rows to run past the first page, so a row lost, moved or repeated at a page break
+		// shows up. The zero-padded names keep one name from matching inside another.
+		List<Pessoa> pessoas = new ArrayList<Pessoa>();
+		String[] nomes = new String[300];
+		for (int i = 0; i < nomes.length; i++) {
+			nomes[i] = String.format("Pessoa %03d", i + 1);
+			pessoas.add(new Pessoa(nomes[i]));
+		}
+		byte[] pdf = ReportUtil.imprimirRelatorioLista(RELATORIO, titulo("Longa"), pessoas);
+		assertTrue("relatorio em uma so pagina", paginas(pdf) > 1);
+		String texto = texto(pdf);
+		assertTrue(texto, texto.contains("Longa"));
+		assertOrdem(texto, nomes);
+		for (String nome : nomes) {
+			assertEquals(nome + " repetido", texto.indexOf(nome), texto.lastIndexOf(nome));
+		}
 	}
 
 	@Test(expected = NullPointerException.class)
